The operation's authentication restriction is stored as a single letter ("A", "D" or "T"), but the code only exposes it as the enum. Anything that works with the stored letter, such as an admin screen, an import or a report, has to keep its own copy of which letter means which restriction and convert by hand. We want an operation's restriction to be readable and settable directly by its stored letter, and the letter for each restriction to be available from the enum. Unknown letters should be rejected clearly. The enum API and stored values must stay as they are.

Today `AuthRestrictionType` is a plain enum of three constants, ANY, DEFAULT and TOOL. The only link to the letters saved in `auth_restriction_ind` is the `@EnumValueMapping(values = {"A","D","T"})` annotation, which the persistence layer reads and pairs with the constants by position. The Javadoc above the enum says the same thing in prose. The persistence mapping handles the conversion when rows are loaded and saved, but ordinary code has no way to ask the enum which letter TOOL stands for. It also cannot turn a letter it already holds into the matching constant.

The result is a small, real gap. Any code that meets the letter outside the persistence layer has to hard-code the same three-way mapping. Examples are a form value, a configuration entry, or a line in an exported file. Such copies drift silently if the enum ever changes. The Javadoc already warns that this enum differs from the service-level one by adding DEFAULT. That makes a second, separately maintained mapping even easier to get wrong.

I want the enum itself to carry its letter. Each constant gets a constructor argument: ANY("A"), DEFAULT("D"), TOOL("T"). A private final `_code` field stores it, following the underscore naming used across this file, and a `getCode()` accessor returns it. Next to that goes a static `fromCode(String)`. It walks `values()` and returns the constant whose code equals the argument. If none matches, it throws `IllegalArgumentException` with a message naming the unknown code.

I considered reading the letters back out of the `EnumValueMapping` annotation at runtime, so there would be only one list. That depends on the annotation's retention, which is probably runtime because the persistence layer uses it, but I have not confirmed it. It also turns a simple lookup into reflection. A parallel array of strings inside the enum indexed by `ordinal()` would avoid constructor arguments, but it is no less duplicated and it reads worse. Constructor arguments put each letter directly beside its constant and directly under the annotation. A mismatch is then easy to spot in review. I will extend the enum Javadoc to say that each constant carries its code and that the code must match the annotation entry in the same position.

Adding constructor arguments does not change the constants' names, their order or their ordinals. The annotation pairs its values with constants by order, so the stored format and the persistence mapping stay exactly as they are. The annotation stays a literal array, which an annotation needs anyway. Comparisons elsewhere in the program keep working unchanged, such as `opRestrict == WsOperations.AuthRestrictionType.ANY`. So do the calls that pass `AuthRestrictionType.DEFAULT`, `ANY` or `TOOL` to `set_auth_restriction_ind`.

On the operation class I add a matching pair. `get_auth_restriction_code()` returns the letter of the current restriction. If `_auth_restriction_ind` is null, it returns null instead of dereferencing it. This mirrors `get_auth_restriction_ind()`, which already returns null for an operation whose restriction was never set, such as a freshly constructed one. `set_auth_restriction_code(String)` sets `_auth_restriction_ind` from the letter through `fromCode`. Passing null clears the restriction to null, which again matches what `set_auth_restriction_ind(null)` does. The names follow the existing `get_auth_restriction_ind` / `set_auth_restriction_ind` pattern, so they sit naturally beside them.

For edge cases, `fromCode` itself does not accept null. `type._code.equals(null)` is false for every constant, so a null argument falls through to the exception with the message "Unknown auth restriction code: null". I prefer to keep the null-means-clear rule in the operation's setter rather than in the enum lookup. A bare lookup that silently returns null would hide mistakes. Matching is exact and case-sensitive. "t" is rejected, because the stored value is "T" and I do not want to invent a normalisation the database never uses. An empty string and multi-letter strings such as "TOOL" are rejected too. That keeps the constant name and the stored code from being confused.

Here is an example. Suppose an operation whose restriction is TOOL. Before the change, code holding that operation can only get `AuthRestrictionType.TOOL` and must map it to "T" on its own. After the change, `get_auth_restriction_code()` returns "T". In the other direction, calling `set_auth_restriction_code("D")` on a new operation leaves `get_auth_restriction_ind()` returning DEFAULT. That is the same state the manager reaches today when it calls `set_auth_restriction_ind(WsOperations.AuthRestrictionType.DEFAULT)`.

A second example is a bad input. `set_auth_restriction_code("X")` throws `IllegalArgumentException("Unknown auth restriction code: X")`, and the field keeps its previous value. The assignment only happens after `fromCode` returns, so a rejected code never leaves the operation half-updated. Calling `set_auth_restriction_code(null)` on an operation that had ANY leaves `get_auth_restriction_ind()` returning null, and `get_auth_restriction_code()` returning null as well.

Nothing else in the file needs to change. The fields, the `@Column` mappings, the enabled-flag accessors and the service key accessors are untouched. The new operation-level methods do not add a stored column, because they read and write the same `_auth_restriction_ind` field. I will also add a sentence to the class Javadoc saying the restriction can be handled by its stored code. That way a reader of the class learns about the new accessors without scrolling to them.

A test should pin down the round trip for every constant: `fromCode(type.getCode()) == type` for each value of `AuthRestrictionType`. It should also check explicitly that ANY, DEFAULT and TOOL report "A", "D" and "T". That guards against the constructor letters drifting away from the annotation. Further cases should cover `fromCode` with "X", "t", "" and null all throwing `IllegalArgumentException`. On the operation, `get_auth_restriction_code()` on a new instance should return null. Setting "T" should yield TOOL, and setting null after a value should clear it. A rejected code should leave the previous restriction in place.

Callers see only additions. The enum gains `getCode()` and `fromCode(String)`, and the operation gains `get_auth_restriction_code()` and `set_auth_restriction_code(String)`. Every existing call keeps compiling and behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * A single operation of a web service, with its enabled flag and the
- * authentication restriction that applies to it.
+ * authentication restriction that applies to it. The restriction can be handled
+ * either as an {@link AuthRestrictionType} or by its stored single-letter code.
  */
 @Table("ws_operations")
 public class WsOperations
@@ -18,14 +19,49 @@
 
     /**
      * The stored codes pair with the constants in order: ANY is "A", DEFAULT is "D" and TOOL is
-     * "T". Unlike the service-level enum, this one adds DEFAULT.
+     * "T". Unlike the service-level enum, this one adds DEFAULT. Each constant also carries its
+     * code, which must stay equal to the annotation value in the same position.
      */
     @EnumValueMapping(values = {"A","D","T"})
     public enum AuthRestrictionType
     {
-        ANY,
-        DEFAULT,
-        TOOL
+        ANY("A"),
+        DEFAULT("D"),
+        TOOL("T");
+
+        private final String _code;
+
+        private AuthRestrictionType(String code)
+        {
+            _code = code;
+        }
+
+        /**
+         * Gets the single-letter code stored for this restriction type
+         * @return the stored code
+         */
+        public String getCode()
+        {
+            return _code;
+        }
+
+        /**
+         * Finds the restriction type stored under the given code
+         * @param code the stored code, such as "A"
+         * @return the matching restriction type
+         * @throws IllegalArgumentException if no restriction type uses the code
+         */
+        public static AuthRestrictionType fromCode(String code)
+        {
+            for (AuthRestrictionType type : values())
+            {
+                if (type._code.equals(code))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auth restriction code: " + code);
+        }
     }
 
     /**
@@ -111,6 +147,16 @@
     }
 
     /**
+     * Gets the stored single-letter code of the auth restriction type for this operation
+     * 
+     * @return the code, or null if no restriction type is set
+     */
+    public String get_auth_restriction_code()
+    {
+        return _auth_restriction_ind == null ? null : _auth_restriction_ind.getCode();
+    }
+
+    /**
      * Sets the auth restriction type for this operation
      * 
      * @param _auth_restriction_ind
@@ -119,4 +165,15 @@
     {
         this._auth_restriction_ind = _auth_restriction_ind;
     }
+
+    /**
+     * Sets the auth restriction type for this operation from its stored single-letter code
+     * 
+     * @param code the code, such as "T", or null to clear the restriction type
+     * @throws IllegalArgumentException if the code belongs to no restriction type
+     */
+    public void set_auth_restriction_code(String code)
+    {
+        this._auth_restriction_ind = code == null ? null : AuthRestrictionType.fromCode(code);
+    }
 }
